Watch-bundle items come with moments, but during playback the only relative seek is by a fixed amount of time. Someone who wants the next highlighted moment, or the start of the one they are in, has to guess how far to jump and correct by hand. Playback should be able to jump straight to the next or previous moment of the current item, and say whether there was one to jump to so a control can react. Going back shortly after a moment begins should reach the one before it. Fixed-amount seeking must behave as it does today.

The relative seek in `moveFromCurrentPositionBy` takes an Int offset, adds it to the player's `currentPosition` and clamps the result into 0..duration. It knows nothing about moments. Meanwhile the model already holds the loaded bundle entry in `currentWatchBundleContent`, which carries the moments for an item. The data and the seek both exist; what is missing is a way to turn "next" or "previous" into a target position.

Take an item of 120 seconds with moments at 30, 75 and 110 seconds, and a player at 40000 ms. Today an offset of 10000 gives a target of 50000, which is no moment at all; landing on 75000 needs an offset of exactly 35000, which somebody has to work out. With the new functions, `skipToNextMoment` picks the first position greater than 40000, which is 75000, and `skipToPreviousMoment` picks the last one at or below 37000, which is 30000.

I could have each jump compute a difference and feed it to `moveFromCurrentPositionBy`, but then the position is read twice, once for the difference and once for the addition, and a playing item can advance in between. An absolute target is cleaner. So I let the existing body work on a given position in `moveToPosition`, and `moveFromCurrentPositionBy` just passes `currentPosition + moveBy` to it. The arithmetic is the same: at 5000 with an offset of -8000 the sum is -3000 and still ends at 0. Whatever follows the clamp now serves both kinds of seek, so a jump to a moment gets the same follow-up as an ordinary seek.

Previous needs some slack. If it simply took the last moment before the current position, then at 31000 it would return to 30000 every time, and a user tapping repeatedly during playback could never get past that moment. I subtract 3000 ms first. At 31000 the limit is 28000, so with these moments nothing qualifies and the function returns false; if there were also a moment at 10 seconds, it would go there. At exactly 33000 the limit is 30000, and since the comparison is inclusive the jump goes to 30000.

The loaded entry can be stale. When a load finds no entry whose `contentUUID` equals the playable's `uuid`, the code that would refresh the state is skipped and the earlier values stay. Jumping by another item's moments would be worse than not jumping, so I compare the two ids before using the moments, and I say so on the field and in the comment beside the lookup. A playable that is not a `WatchBundleContentPlayable` has no moments here either.

I also treat the list as empty while `playingAnnouncement` is set, because the player's position then probably belongs to the announcement and not to the item. This relies on the flag being cleared once the announcement ends, which still has to be checked. I sort the positions myself instead of trusting the order they arrive in, and convert them from seconds to milliseconds in one place. A moment beyond the duration is handled by the clamp.

Both functions return a Boolean: true when a seek was requested, false when there is no player or no suitable moment. That lets a control disable itself or fall back to something else. The constructor keeps its shape, so the factory that builds the model is unaffected, and the playback fragment already holds the model and can probably call the new functions directly. Wiring up buttons is a separate step.

Tests should pin down the 40000 case in both directions, previous at 31000 and at 33000, next after the last moment returning false without a seek, unsorted moments, a `contentUUID` that does not match the playable, and an announcement in progress. One more test should hold the -8000 offset at 5000 to a target of 0, so that fixed-amount seeking stays as it is.

@@ -53,6 +53,7 @@
 
     private var currentVideoMetaData: VideoMetaData? = null
 
+    /** May belong to an earlier item, so compare its contentUUID before relying on it. */
     private var currentWatchBundleContent: WatchBundleContentModel? = null
 
     /**
@@ -127,7 +128,8 @@
         }
 
         // If no bundle entry matches the playable's UUID, nothing below runs, so UI state, cached
-        // bookmarks and courseId keep their previous values.
+        // bookmarks and courseId keep their previous values. currentWatchBundleContent stays too,
+        // which is why momentPositionsInMillis compares the UUIDs again.
         val watchBundleContent =
             watchBundleResult.contents.find { it.contentUUID == playable.uuid }
 
@@ -215,7 +217,47 @@
      */
     private fun moveFromCurrentPositionBy(moveBy: Int) {
         _player?.run {
-            var newPosition = currentPosition + moveBy
+            moveToPosition(currentPosition + moveBy)
+        }
+    }
+
+    /** Returns false, without seeking, when no moment starts after the current position. */
+    internal fun skipToNextMoment(): Boolean {
+        val position = _player?.currentPosition ?: return false
+        val target = momentPositionsInMillis().firstOrNull { it > position } ?: return false
+        moveToPosition(target)
+        return true
+    }
+
+    /**
+     * Goes to the start of the running moment, or to the one before it when the running moment has
+     * only just begun. Returns false, without seeking, when there is no such moment.
+     */
+    internal fun skipToPreviousMoment(): Boolean {
+        val position = _player?.currentPosition ?: return false
+        val latestStart = position - PREVIOUS_MOMENT_GRACE_MILLIS
+        val target = momentPositionsInMillis().lastOrNull { it <= latestStart } ?: return false
+        moveToPosition(target)
+        return true
+    }
+
+    /** Ascending; empty during an announcement or when the loaded entry is for another item. */
+    private fun momentPositionsInMillis(): List<Long> {
+        val playable = currentPlayable as? Playable.WatchBundleContentPlayable
+        if (playable == null || playingAnnouncement) return emptyList()
+
+        return currentWatchBundleContent
+            ?.takeIf { it.contentUUID == playable.uuid }
+            ?.moments
+            ?.map { (it.position.toFloat() * 1000).toLong() }
+            ?.sorted()
+            .orEmpty()
+    }
+
+    /** Seeks to the given position in milliseconds, clamped into 0..duration. */
+    private fun moveToPosition(position: Long) {
+        _player?.run {
+            var newPosition = position
             if (newPosition < 0) {
                 newPosition = 0
             }
@@ -322,5 +364,8 @@
         videoControlType.postValue(VideoControlType.NORMAL)
     }
 
-    companion object
+    companion object {
+        // Within this time after a moment starts, going back reaches the moment before it.
+        private const val PREVIOUS_MOMENT_GRACE_MILLIS = 3000L
+    }
 }
